The order screen test only exercises an unknown order id on the way to a valid one. It checks the error text, but it never checks what else a wrong id must not do. Nothing pins down that the screen stays open, that no sync is requested, or that none of the order's devices reach the account. A regression that requests a sync or attaches devices on a failed lookup would still pass. I want the unknown-id path covered as its own case with those checks. Both cases should reuse the shared steps for opening the screen, submitting an id and waiting.

The single test method signs in, opens the order screen from the profile fragment, and types "ORDER-9". It waits for the error view to be shown and asserts the text "There is no order with this id". After that it moves on to "ORDER-1". That is the only point where the unknown id is judged, and it is judged only by the error label. The test never asserts that the screen keeps running after the failure. It also never compares sync counts around the failed attempt, and it never looks at the devices list after a sync that follows a failed attempt.

Those are the consequences that matter for a wrong id. If the app requested a sync on a failed lookup, or finished the screen anyway, or attached something to the account, the current test would still see the error text and go on. The later count would not catch a stray request either, because `syncs` is read after the wrong id has already been handled.

The cleanest place to check all of this is a separate test method devoted to the unknown id. Folding more assertions into the existing method would make it longer and would mix two stories in one method. Its name already says it covers both outcomes, and I leave it covering both, so nothing it checks today is dropped. The new method repeats the wrong-id steps and then asserts three more things. The activity is not finishing. `syncRequests()` is unchanged across the attempt. After `StandIns.sync()`, the devices list shows `abc1` but none of "ord5", "ord6", "ord7" or "ord8".

Timing needs care for the sync count. The existing comment says the sign-in sync has just started and a new one may start five seconds after it. If the new test compared counts straight after sign-in, a request made on a failed lookup might be held back by that window. Then the unchanged count would prove nothing. So the new test calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` before it reads the count and submits "ORDER-9". The existing test counts only after the same five-second advance and expects exactly one more request for "ORDER-1". So in that window nothing else should bump the count, and equality is a fair expectation.

The devices check needs its own waiting condition. The existing loop polls until "ord8" appears, because the list loads 200 ms after it is shown. In the new case "ord8" must never appear, so I poll for `abc1` instead. `abc1` is the device that already belongs to the seeded account, since the existing test expects it alongside the order's four. Once `abc1` is in the texts, the list has loaded. The absence of the ord devices is then a real observation and not just a list that has not loaded yet. I also assert `abc1` is present so a timeout does not silently pass.

Two tests would duplicate a lot of setup, so the shared steps become private helpers. The first, `openOrderScreen`, does the profile click, the idle, the click on `add_ordered_layout`, and builds `OrderActivity` from the next started intent. The second, `submit`, sets the id field's text and clicks `order_add_button`. The third, `waitUntil`, takes a `BooleanSupplier` and runs the existing loop of up to 100 rounds of 20 ms, idling the main looper each round. The last, `showDevices`, clicks `menu_devices`, idles, and polls the decor view's texts until an expected text appears. Each round it moves the looper forward 20 ms with `idleFor`, and it returns the texts. These are the same loops the test already writes inline, so the behaviour of the existing method does not change. Its three inline loops become calls with the same conditions: `error::isShown`, `activity::isFinishing`, and "ord8" for the devices list.

I considered a single generic helper that also covers the devices poll. The devices loop differs in two ways, though. It uses `idleFor(Duration.ofMillis(20))` instead of `idle()`, and it must re-read the texts every round. Bending `waitUntil` to cover that would blur the difference the existing comment explains, so the list gets its own helper and keeps that comment.

With `submit` in place, the existing method no longer needs its local `EditText field`. The `EditText` import is still used by the helper's cast, and `Robolectric` is still used by `openOrderScreen`. The new assertions need `assertFalse`, and the helper signature needs `java.util.function.BooleanSupplier`, so both imports join the existing ones. Method references like `error::isShown` work because the receiver `error` is evaluated when the reference is created, so it need not be effectively final.

Take "ORDER-9" in the new test as an example. Say the count reads 1 just before submission. The error text must read "There is no order with this id". `activity.isFinishing()` must be false, and `syncRequests()` must still be 1. After the sync, the texts must contain "abc1" and none of "ord5" through "ord8". Today, the same input is checked only for the error string. A build that requested a sync on the failed lookup, raising the count to 2, would pass today and fail the new case.

For "ORDER-1" in the existing method nothing changes. It still waits up to 100 rounds for the screen to finish. It asserts the toast "The devices of the order are in your account", expects the count taken after the five-second advance plus one, and after a sync expects "ord5" through "ord8" with "abc1".

Teardown already stops the subscription polling and the server after every test, so the second method needs no extra cleanup. `setUp` seeds a fresh database and signs in again for each method. That is probably what keeps the unknown-id test independent of the order the runner picks, because the valid-id test attaches devices to the account.

@@ -7,6 +7,7 @@
 package io.kontakt.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -59,37 +61,45 @@
     }
 
     @Test
+    public void anUnknownOrderIdKeepsTheScreenOpenRequestsNoSyncAndAddsNoDevices() throws Exception {
+        MainActivity main = (MainActivity) StandIns.launch();
+        OrderActivity activity = openOrderScreen(main);
+        TextView error = activity.findViewById(R.id.order_error);
+
+        // Past the five seconds after the sign-in sync, so a sync request would not be held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        int syncs = syncRequests();
+        submit(activity, "ORDER-9");
+        waitUntil(error::isShown);
+        assertEquals("There is no order with this id", error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(syncs, syncRequests());
+
+        // A sync after the failed attempt brings none of the order's devices; abc1 shows the list
+        // has loaded.
+        StandIns.sync();
+        List<String> texts = showDevices(main, "abc1");
+        assertTrue(texts.toString(), texts.contains("abc1"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(Arrays.asList("ord5", "ord6", "ord7", "ord8")::contains));
+    }
+
+    @Test
     public void anOrderIdBringsTheOrdersDevicesIntoTheListAndAWrongOneShowsItsError() throws Exception {
         MainActivity main = (MainActivity) StandIns.launch();
-        main.findViewById(R.id.menu_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.add_ordered_layout).performClick();
-        // The intent started by the click on the profile screen is used to build the order screen.
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText field = activity.findViewById(R.id.order_id_field);
+        OrderActivity activity = openOrderScreen(main);
         TextView error = activity.findViewById(R.id.order_error);
 
-        field.setText("ORDER-9");
-        activity.findViewById(R.id.order_add_button).performClick();
-        // Waits up to 100 rounds of 20 ms for the error to appear, idling the main looper each
-        // round so posted results run.
-        for (int i = 0; i < 100 && !error.isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submit(activity, "ORDER-9");
+        waitUntil(error::isShown);
         assertEquals("There is no order with this id", error.getText().toString());
 
         // The sign-in sync started just now; a new one may start five seconds after it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Sync request count before the valid order, for comparison once it succeeds.
         int syncs = syncRequests();
-        field.setText("ORDER-1");
-        activity.findViewById(R.id.order_add_button).performClick();
+        submit(activity, "ORDER-1");
         // Same wait, ending when the screen starts finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("The devices of the order are in your account", ShadowToast.getTextOfLatestToast());
 
@@ -97,18 +107,45 @@
         // the app syncs with.
         assertEquals(syncs + 1, syncRequests());
         StandIns.sync();
+        List<String> texts = showDevices(main, "ord8");
+        // The order's four devices are expected alongside abc1.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ord5", "ord6", "ord7", "ord8", "abc1")));
+    }
+
+    private static OrderActivity openOrderScreen(MainActivity main) {
+        main.findViewById(R.id.menu_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_ordered_layout).performClick();
+        // The intent started by the click on the profile screen is used to build the order screen.
+        return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(OrderActivity activity, String orderId) {
+        ((EditText) activity.findViewById(R.id.order_id_field)).setText(orderId);
+        activity.findViewById(R.id.order_add_button).performClick();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Waits up to 100 rounds of 20 ms for the condition, idling the main looper each round so
+        // posted results run.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> showDevices(MainActivity main, String expected) throws InterruptedException {
         main.findViewById(R.id.menu_devices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = StandIns.texts(main.getWindow().getDecorView());
-        // Polls until ord8 appears, moving the main looper's clock forward 20 ms each round.
-        for (int i = 0; i < 100 && !texts.contains("ord8"); i++) {
+        // Polls until the expected text appears, moving the main looper's clock forward 20 ms each round.
+        for (int i = 0; i < 100 && !texts.contains(expected); i++) {
             Thread.sleep(20);
             // the list loads 200 ms after it is shown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             texts = StandIns.texts(main.getWindow().getDecorView());
         }
-        // The order's four devices are expected alongside abc1.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ord5", "ord6", "ord7", "ord8", "abc1")));
+        return texts;
     }
 
     private static int syncRequests() {
